When a table sort is set up with a bad sort entry, the failure tells us nothing useful. A null or one-character entry dies with a bare runtime exception, and a column that has no type, or whose display text is null, ends in a null pointer in the middle of sorting. Nobody can tell which sort entry was at fault. Please make these failures raise an illegal-argument or illegal-state exception that identifies the offending sort entry and says what is wrong, without printing row values. Every entry that sorts today must keep sorting the same way.

The constructor takes each sort string and calls s.substring(2) on it straight away. That works only when the string is there and has at least two characters, and the comment above the call admits as much without anything enforcing it. A null entry gives a NullPointerException, and a one-character entry gives a StringIndexOutOfBoundsException. Neither says that a sort entry is the culprit, nor which one of several it is.

The second weak spot is compare. It chains IMType.getTypeForColid, displayText and toLowerCase in one expression, once for each object. If the lookup returns null, or displayText does, the result is a NullPointerException thrown from inside a sort. I still have to check how getTypeForColid treats an id it does not know; it probably returns null, but it may throw or fall back to some default. In those other cases a null check there is simply never reached and does no harm.

The two spots are connected, because the parser is lenient. It drops two characters whatever they are, and treats everything that does not start with a_ as descending. So an entry passed without its direction, UNAM, quietly becomes column AM, descending. By the time compare fails, the only trace of the mistake is a column id that nobody typed. A message that shows just the column would send the reader looking for AM. For that reason Field should keep the original entry as well as the parsed id, and describe both together.

I considered tightening the parser so that only a_ and d_ are accepted. That would catch UNAM at once, but the existing comment says outright that any other prefix gives descending, and BaseObjectResult passes its sort array directly into this constructor. I don't know that every such array uses d_, so rejecting other prefixes could break a sort that works now. The constructor therefore refuses only what it already cannot parse: null and anything shorter than two characters. An entry of exactly a_ still parses to an empty column id, and if that fails later the message shows the empty brackets next to the entry.

I also considered looking up the types in the constructor, so that an unknown column fails early. That changes outcomes too. A list with a single row may never be compared, and a second sort column is not consulted while the first one always differs. Both cases get through today with a bad column, so the check belongs where the lookup already happens. Treating a null display text as an empty one would avoid the failure altogether, but it would invent an ordering nobody asked for and hide a faulty type.

For the short entry, take a sort array holding only "a". At present substring(2) on a string of length one throws StringIndexOutOfBoundsException. With the check in front, the constructor throws IllegalArgumentException saying "Sort entry 1 of 1 is [a]; expected a two-character direction such as a_ followed by a column id". The position comes from fields.size() + 1, which is right because each earlier entry has added exactly one field. A null entry takes the same path and prints as [null].

For the missing prefix, take "UNAM" and suppose that AM has no type and the lookup returns null. At present the first comparison that reaches this column ends in a NullPointerException. Under the new lines it throws IllegalStateException with "Cannot sort by column [AM] from sort entry [UNAM]: no type is known for it", which makes the lost prefix obvious. A healthy entry such as a_UNAM still becomes column UNAM ascending, and its texts are still lowercased and compared in the same way.

Both values in compare need the same two checks, so one private method that returns the lowercased text for a field and an object is better than doubling them in the loop. Its messages name the column and the entry but not the row's value, since exception text tends to end up in logs and the value is not needed to find the bad column. I leave exceptions thrown inside displayText itself alone; wrapping every RuntimeException would change types that callers may rely on and could blur the real cause.

The visible difference is the exception types: IllegalArgumentException and IllegalStateException take the place of the index and null pointer ones. It is worth checking that nothing around the sort catches the old types specifically. Tests should pin the constructor's message for a null entry, a one-character entry and a bad entry in second position, so the count is covered. They should also pin that a two-character entry still constructs, that a prefix other than a_ still sorts descending, and that a column without a type or without display text names its entry.

@@ -18,13 +18,16 @@
 public class ColidMappedObjectComparator implements Comparator<ColidMappedObject> {
 
     /**
-     * One parsed sort column, holding its column id and its direction.
+     * One parsed sort column, holding its column id and its direction. It also keeps the sort
+     * entry it was parsed from, so that error messages can quote it.
      */
     class Field{
+        private String entry;
         private String colid;
         private boolean ascending;
 
-        public Field(String colid, boolean ascending) {
+        public Field(String entry, String colid, boolean ascending) {
+            this.entry = entry;
             this.colid = colid;
             this.ascending = ascending;
         }
@@ -36,6 +39,11 @@
         public boolean isAscending() {
             return ascending;
         }
+
+        /** Names the column and its sort entry for use in error messages. */
+        public String describe() {
+            return "column [" + colid + "] from sort entry [" + entry + "]";
+        }
     }
 
     private List<Field> fields = new ArrayList<Field>();
@@ -45,15 +53,21 @@
         this.session = session;
         //Parse the strings
         for(String s : sorting){
-            // Drops the two-character prefix, so each sorting string needs at least two
-            // characters. a_UNAM becomes column UNAM ascending; any other prefix, such as d_UNAM,
-            // gives descending.
+            // Every earlier entry has added one field, so the field count gives the position.
+            if(s == null || s.length() < 2){
+                throw new IllegalArgumentException("Sort entry " + (fields.size() + 1) + " of "
+                        + sorting.length + " is [" + s + "]; expected a two-character direction"
+                        + " such as a_ followed by a column id");
+            }
+
+            // Drops the two-character prefix, which the check above guarantees. a_UNAM becomes
+            // column UNAM ascending; any other prefix, such as d_UNAM, gives descending.
             String field = s.substring(2);
             boolean ascending = false;
             if(s.startsWith("a_")){
                 ascending = true;
             }
-            fields.add(new Field(field, ascending));
+            fields.add(new Field(s, field, ascending));
         }
     }
 
@@ -66,8 +80,8 @@
         for(Field f : fields){
             // Compares lowercased display text rather than raw stored values, so the order ignores
             // case and follows what each type shows.
-            String firstvalue = IMType.getTypeForColid(f.getColid()).displayText(session, o1.get(f.getColid())).toLowerCase();
-            String secondvalue = IMType.getTypeForColid(f.getColid()).displayText(session, o2.get(f.getColid())).toLowerCase();
+            String firstvalue = comparableText(f, o1);
+            String secondvalue = comparableText(f, o2);
 
             //Check String values for all fields until we find one that is different
             int c = firstvalue.compareTo(secondvalue);
@@ -84,4 +98,24 @@
         // The two objects are equal on every sort column.
         return 0;
     }
+
+    /**
+     * Returns the lowercased display text of one object for a sort column. A column that has no
+     * type or no display text is reported together with its sort entry. The messages leave out
+     * the object's value, because they may end up in a log.
+     */
+    private String comparableText(Field f, ColidMappedObject o) {
+        IMType type = IMType.getTypeForColid(f.getColid());
+        if(type == null){
+            throw new IllegalStateException("Cannot sort by " + f.describe()
+                    + ": no type is known for it");
+        }
+
+        String text = type.displayText(session, o.get(f.getColid()));
+        if(text == null){
+            throw new IllegalStateException("Cannot sort by " + f.describe()
+                    + ": its type gave no display text");
+        }
+        return text.toLowerCase();
+    }
 }
